The rename dialog's suggestion list can only show names that exist as string resources. The adapter takes an array of resource ids and resolves each one through the context. There is no way to offer names that are only known at run time, such as names the user typed before, alongside the built-in suggestions.

The list should be able to show such plain-text names after the resource suggestions. The extra names should be replaceable while the dialog is open, and callers should be able to tell which rows are built-in and which are not. Existing callers that pass only resource ids must keep working unchanged.

Today the adapter holds a single int array, mItems. getCount returns its length, and getItem turns a position into text by calling mContext.getString on the id at that position. getView asks getItem for the label and paints the row in the active or normal colours, depending on whether the position equals selectIndex. Every row must therefore correspond to a string resource. A name that only exists at run time, like one the user entered on an earlier rename, has no id and cannot be placed in the list at all.

The adapter already has a single point where position becomes text, which is getItem. getView goes through it rather than reading mItems directly. So the cleanest extension is to keep the resource rows exactly where they are and append a second, plain-string section after them. Positions below mItems.length keep resolving through getString. Positions at or beyond it index into a new String array, offset by mItems.length. getCount becomes the sum of both lengths. Nothing in getView has to change, because it keeps calling getItem(position).toString() and the highlighting logic works on positions whichever section they fall in.

I considered converting everything into one CharSequence list up front in the constructor. That would mean resolving all resource strings eagerly and holding onto text that the current code deliberately resolves on demand. If the locale configuration changes while the adapter lives, lazily calling getString per row picks up the current resources, while a cached list would not. Keeping the ids as ids and adding a separate extras array preserves that behaviour for the built-in rows. Another option would be to accept a mixed Object array of Integers and Strings. That loses type safety, and the existing int[] signature, which RenameDialog uses as new RenameDialogListAdapter(getActivity(), mItems), would need wrapping.

So the two-argument constructor stays and delegates to a new three-argument constructor with null for the extras. The new constructor treats null as "no extra names", so the extras field always holds an array, starting as an empty one. I clone the incoming array so that a caller mutating its own array later cannot silently change rows without the list being told. For the same reason I do not expose the field.

The extras also need to be replaceable while the dialog is showing, for example when the set of remembered names is loaded after the dialog opens. A setter does that. Unlike setIndex, whose contract makes the caller call notifyDataSetChanged, this setter changes getCount, and a ListView that is not told about a count change can misbehave. So this setter calls notifyDataSetChanged itself, and the header comment says so. It also has to deal with a stale highlight. selectIndex is a bare position. If the old lists gave five rows, the user picked row 4, and the new extras shrink the total to four rows, selectIndex would point past the end. As it happens nothing would paint, because no position equals 4, but any later code that reads the selection would be wrong. So when selectIndex is at or beyond the new count, I reset it to -1. The existing field comment already states that -1 means no row is highlighted. A selection that is still in range is left alone, even though it might now label a different extra name. Tracking identity by string would be a different feature.

Callers will probably want to know whether a picked row is a built-in suggestion or a remembered name, for example to offer removal only for the latter. A small query answers that from the position alone. It is true when the position is at least mItems.length and below getCount, and false for resource rows and for out-of-range positions such as -1. That lets RenameDialog keep working in positions, as it does today with setIndex(i).

Take an example with three resource ids and no extras. Under the present code and under the new code alike, getCount is 3 and getItem(2) is the resolved third string. Now give the adapter extras {"a", "b"}. getCount becomes 5, getItem(3) returns "a" and getItem(4) returns "b". isExtraItem(3) is true and isExtraItem(2) is false. If selectIndex is 4 and setExtraItems is then called with {"x"}, the count drops to 4. Since 4 >= 4, selectIndex becomes -1 and the list redraws with no highlighted row. Calling setExtraItems with null leaves only the three resource rows.

getItemId still returns the position, which stays consistent because positions are dense across both sections. The extras' entries themselves must not be null, since getView calls toString on the result of getItem. I note that in the setter's documentation instead of inventing a placeholder label.

The header comment at the top currently says the rows come from an array of resource ids. That becomes false, so I rewrite it to describe both sections and the redraw behaviour of the new setter. The comment in getItem gains a sentence about the offset into the extra names.

A test should pin down several things. getCount should equal the sum of both lengths. getItem at mItems.length should return the first extra name. The two-argument constructor should behave exactly as before. A null extras argument should give the resource-only list. Mutating the array passed in should not change the rows. Shrinking the extras past the selected position should reset the highlight, while a selection that stays in range should survive. isExtraItem should be false for -1, for resource positions and for getCount itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the rename dialog's suggestion list from an array of string resource ids,
- * resolving each id to text through the context. One position, set with setIndex, is drawn in the
+ * Supplies the rows of the rename dialog's suggestion list. The first rows come from an array of
+ * string resource ids, resolving each id to text through the context; any extra names supplied as
+ * plain strings follow them in the order given. One position, set with setIndex, is drawn in the
  * active colours and every other row in the normal colours. After setIndex, callers must call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw; setExtraItems redraws by itself.
  */
 package com.talsaro.sugrcube;
 
@@ -16,6 +17,10 @@
 public class RenameDialogListAdapter extends BaseAdapter {
 
     private int[] mItems;
+    /**
+     * Names that have no string resource, shown after the resource rows. Never null.
+     */
+    private String[] mExtraItems = new String[0];
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -25,8 +30,19 @@
     private int selectIndex = -1;
 
     public RenameDialogListAdapter(Context context, int[] list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param extras plain names shown after the resource rows, or null for none. Entries must not
+     *               be null.
+     */
+    public RenameDialogListAdapter(Context context, int[] list, String[] extras) {
         this.mContext=context;
         this.mItems= list;
+        if (extras != null){
+            this.mExtraItems = extras.clone();
+        }
     }
 
     @Override
@@ -68,15 +84,39 @@
         selectIndex = i;
     }
 
+    /**
+     * Replaces the plain names shown after the resource rows and redraws the list. A highlighted
+     * position that no longer exists is cleared. Passing null leaves only the resource rows.
+     * Entries must not be null.
+     */
+    public void setExtraItems(String[] extras){
+        mExtraItems = extras == null ? new String[0] : extras.clone();
+        if (selectIndex >= getCount()){
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at the position comes from the plain names rather than a string resource.
+     */
+    public boolean isExtraItem(int position){
+        return position >= mItems.length && position < getCount();
+    }
+
 
     @Override
     public int getCount() {
-        return mItems.length;
+        return mItems.length + mExtraItems.length;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the resolved text, not the resource id; getView uses it as the row label.
+        // Positions past the resource rows index into the extra names.
+        if (i >= mItems.length){
+            return mExtraItems[i - mItems.length];
+        }
         return mContext.getString(mItems[i]);
     }
 
